Sharing from the app reuses one OnekeyShare object for every share. After someone shares the download link, a later line-detail text share still carries that link, its URL and the logo image. A text share made before any link share has no app-name title at all. If copying the logo fails partway, the broken file stays on disk, gets attached to every later link share and is never copied again.

Every share should start clean, with the app name as title. A text share should carry only its text. A link share should attach the logo only when it was copied completely and otherwise try the copy again next time.

Today `shareLink` and `shareText` both take the object from `getInstance()`. That is one static `OnekeyShare`, created lazily and never replaced. `shareLink` runs `initOks()`, which calls `disableSSOWhenAuthorize`, `setTitle` and `setSilent(false)` on that static object. `shareLink` then sets the text, `setTitleUrl`, `setUrl` and `setImagePath(DATABASEFN)` before showing the dialog. `shareText` only calls `setText` and `show`. Nothing is ever cleared, so whatever one share configured is still there for the next.

Suppose the settings screen shares the link with text "A", and the user later shares a line from the line detail screen with text "B". The second dialog gets text "B", but it also still has the title URL and URL set to the download page, the image path pointing at the logo, and the app name as title. The line text goes out dressed as a download-link share. The opposite order fails too. If `shareText` runs first in a process, `initOks` has never run, so that dialog has no title and the SSO and silent settings were never applied. The result of a text share therefore depends on which share the user happened to make earlier.

The logo copy has a weakness of its own. `initOks` copies only when the file is missing. If writing fails after some bytes (full storage, for example), the catch blocks print the stack trace and the finally block closes the stream, leaving a truncated file behind. `DATABASEFN` still points at it, `shareLink` attaches it, and every later call sees that the file exists and skips the copy. The broken image stays for good. The folder is also created with `mkdir`, which creates only the last level. If any parent of `/bustea/` were missing, the `FileOutputStream` would fail and the same failure path would follow.

I could keep the shared object and reset everything `shareLink` sets before each `shareText`, for example by passing null to each setter. That means knowing every field the share library keeps and keeping that list in step with both methods, which is fragile. Creating a fresh `OnekeyShare` per share is cheap, and it makes each dialog depend only on the call that opens it. I move the common configuration into a small `newOks()` that creates the object and applies `disableSSOWhenAuthorize`, the app-name title and `setSilent(false)`. `shareLink` and `shareText` both start from that. As a result, a text share now always carries the app name as title, not only after a link share. That is a change a user of the text share will notice.

`getInstance()` is public and may be used elsewhere, so it stays exactly as it is. The static `oks` field stays too. The two share methods simply stop going through it. One consequence is worth stating: code that called `getInstance()` after a link share used to receive the configured object, and now gets a bare one. This is probably not relied on, since the known callers go through `shareLink` and `shareText`.

The logo work becomes `prepareLogo()`, which returns the path to attach or null. It keeps the existing layout: the path is built into `DATABASEFN`, and the copy runs inside the same `if (!new File(DATABASEFN).exists())` block. `mkdir` becomes `mkdirs` so missing parents are created too, and the comment about creating only the last level is rewritten. A `copied` flag starts false. Inside the try, after the read loop, the stream is closed explicitly, `fos` is set to null so the finally block does not close it again, and only then is `copied` set true. That way an exception from the final close also counts as a failure. After the finally, if `copied` is false, the partial file is deleted and `DATABASEFN` set to null. The method returns `DATABASEFN`, which is the full path when the file already existed or the copy completed.

`shareLink` then calls `setImagePath` only when that path is not null. In the failure case the link is shared without an image, not with a truncated one, and the next `shareLink` finds no file and tries the copy again. The text, title URL, URL and the `show` call keep their order and values. The URLs are left untouched, as is the `R.drawable.logo120` resource, the folder name and the file name, so a logo left on disk by a complete earlier copy is still found and reused.

There are some edge cases. If `mkdirs` fails, or the folder is not writable, `new FileOutputStream` throws `FileNotFoundException`. The existing catch prints it, `copied` stays false, the delete does nothing because no file exists, and the link goes out without an image. That is the same end state as a mid-copy failure. A truncated file left on a device from before this change still exists, so it is still reused. Only failures from now on are cleaned up. The `oks != null` checks in both share methods are always true now, but they do no harm and keep the methods' shape. The read loop, the 8192-byte buffer, and closing `is` in finally are unchanged.

A test should check several things. Calling `shareLink` and then `shareText` on the resulting objects leaves the second with no title URL, URL or image path, but with the app-name title. `shareText` on its own also sets that title. When the copy fails (for example with an unwritable target), `prepareLogo` returns null, no file remains at the path, and a later call with a writable target copies the logo again and returns the path.

@@ -1,9 +1,9 @@
 /*
- * Wraps one lazily created, shared OnekeyShare instance for sharing from the app. shareLink
- * fetches the instance and then calls initOks, which needs that instance to exist already. initOks
- * copies the logo into external storage, records its path in DATABASEFN and sets the title;
- * shareLink then adds the text, links and image and shows the share dialog. shareText reuses the
- * same instance and sets only the text before showing it.
+ * Builds the share dialogs used by the app. Every share starts from a fresh OnekeyShare made by
+ * newOks, which carries the app name as title, so nothing set for one share (text, links, image)
+ * leaks into the next. shareLink also has prepareLogo copy the logo into external storage and
+ * attaches it only when the copy is complete; shareText shares the text alone. getInstance still
+ * hands out one lazily created, shared instance for code that configures it itself.
  */
 package com.tordevia.xiangyangtravel.utils;
 
@@ -32,16 +32,18 @@
         return oks;
     }
 
-    private static void initOks() {
-        // The logo goes under a fixed folder in external storage, and mkdir creates only that last
-        // folder level.
+    private static String prepareLogo() {
+        // The logo goes under a fixed folder in external storage; mkdirs also creates any missing
+        // parent folders.
         String ALBUM_PATH = Environment.getExternalStorageDirectory().getPath() + "/bustea/";
         String fn = "logo120.png";
         DATABASEFN = ALBUM_PATH + fn;
         File dir = new File(ALBUM_PATH);
-        // The logo is copied only when the file is missing; DATABASEFN is set either way.
+        // The logo is copied only when the file is missing; a failed copy deletes its partial file,
+        // so an existing one is reused as it is.
         if (!new File(DATABASEFN).exists()) {
-            dir.mkdir();
+            dir.mkdirs();
+            boolean copied = false;
             InputStream is = AppUtil.RESOURCE.openRawResource(R.drawable.logo120);
             FileOutputStream fos = null;
             int count;
@@ -53,6 +55,10 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                // Closing here lets a failed final write count as a failed copy.
+                fos.close();
+                fos = null;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -67,27 +73,42 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                // Drop whatever was written so that the next share tries the copy again, and share
+                // without an image this time.
+                new File(DATABASEFN).delete();
+                DATABASEFN = null;
+            }
         }
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(AppUtil.CONTEXT.getString(R.string.app_name));
-        oks.setSilent(false);
+        return DATABASEFN;
+    }
+
+    private static OnekeyShare newOks() {
+        OnekeyShare share = new OnekeyShare();
+        share.disableSSOWhenAuthorize();
+        share.setTitle(AppUtil.CONTEXT.getString(R.string.app_name));
+        share.setSilent(false);
+        return share;
     }
 
     public static void shareLink(Context context, String text) {
-        OnekeyShare oks = getInstance();
-        initOks();
+        OnekeyShare oks = newOks();
+        String logoPath = prepareLogo();
         if (oks != null) {
             oks.setText(text);
             oks.setTitleUrl("http://www.bus-app.example/download");
             oks.setUrl("http://www.bus-app.example/download");
-            oks.setImagePath(DATABASEFN);
+            // Without a complete logo copy the link is shared without an image.
+            if (logoPath != null) {
+                oks.setImagePath(logoPath);
+            }
             oks.show(context);
         }
     }
 
     public static void shareText(Context context, String text) {
 
-        OnekeyShare oks = getInstance();
+        OnekeyShare oks = newOks();
         if (oks != null) {
             oks.setText(text);
             oks.show(context);
